The ad wrapper only remembers the interstitials of the last screen that registered them. When a second screen (such as the wallpaper preferences) registers its own and is then closed, the first screen's interstitials are dropped too. Back on the main screen, no interstitial appears any more, and the end-of-session interstitial is skipped: its listener fires at once. Each screen should keep the interstitials it registered until that screen itself is destroyed. A screen should only ever show its own interstitials, never those left behind by another screen.

Today the wrapper keeps one static `activity` and one pair of interstitials, `showInterstital` and `showInterstitalEnd`. `init` overwrites all three every time a screen sets itself up. `onDestroy` clears all three when the destroyed activity is the one stored. `loadInterstitial` and `loadInterstitialEnd` take an activity argument, but they only use it as the context for showing. Which interstitial gets shown depends entirely on who called `init` last.

That only works while a single screen is alive. At least two screens drive the wrapper: the main puppies activity and the wallpaper preference activity. Both forward `onDestroy` and both ask for interstitials, and both probably register through the ad helper's `init`. Take this sequence. The main activity M registers I_M. The preference activity P is opened and registers I_P, which replaces I_M. The user closes P, so `onDestroy(P)` matches the stored activity and sets both interstitial fields to null. M comes back to the front and is still alive, but its registration is gone. `loadInterstitial(M)` does nothing. `loadInterstitialEnd(M, listener)` sees a null end interstitial and calls `listener.onClick()` straight away. So the exit ad is silently skipped for the rest of M's life.

The reverse case is wrong as well. While P is the last one registered, any call from M picks up P's interstitial objects and shows them with M as the activity. That breaks the class comment's promise of "the interstitials registered for the current activity".

The root cause is that the registration is keyed by nothing. The fix is to key it by the activity. I replace the three single fields with two maps from activity to interstitial: one for the regular interstitial and one for the end one. `init` stores the pair under the given activity. Both load methods look up the pair under the activity they are called with. `onDestroy` removes exactly that activity's entries. Other screens' registrations stay untouched, which makes the `AdsWrapper.activity == activity` comparison unnecessary.

I considered a cheaper fix: keep the single fields but stop clearing them on destroy, or restore "the previous" registration. The first keeps a destroyed activity's interstitials alive and still shows the wrong screen's objects. The second needs a stack and still goes wrong when screens close out of order. A map keyed by activity matches how the interstitials are actually handed in.

I use two plain `HashMap`s rather than a holder class. The values are independent, the code stays short, and lookups return null for missing keys, which the existing null checks already handle. Activities compare by identity, so the keys behave as expected. The maps are only touched from lifecycle callbacks and UI calls, which all run on the main thread, so no synchronisation is needed. A `WeakHashMap` would hide a missing `onDestroy` rather than fix it. Both screens forward `onDestroy`, so explicit removal is enough.

Edge cases. Calling `init` twice for the same activity simply replaces its entries, the same as the overwrite today. Passing null interstitials stores null, and the load methods treat that exactly like "nothing registered", as now. An activity that never registered now gets no interstitial, and its end listener fires at once. Before, it borrowed whatever another screen had left. That is the intended difference. The mediation agent handling stays as it is: it is still created once in `init`, stays public for the helper, the SuperSonic interstitial and the tests, and lifecycle forwarding to it does not change. `init` still logs the same line. The method signatures stay the same, so the screens, the helper and the tests compile unchanged.

Concretely, with M registered as I_M and P as I_P, destroying P and then calling `loadInterstitial(M)` currently shows nothing. With the change it calls `I_M.show(M)`. Calling `loadInterstitialEnd(M, l)` at that point currently runs `l.onClick()` immediately. With the change it calls `I_M`'s `showEnd(M, l)` and leaves the listener to it, unless `showEnd` returns false. While both are alive, `loadInterstitial(M)` today calls `I_P.show(M)`; afterwards it calls `I_M.show(M)`.

A test should pin this down. Register two activities with distinct mocked interstitials, destroy the second, call `loadInterstitial` and `loadInterstitialEnd` on the first, and verify that the first activity's interstitials are used and the listener is not called directly. A second case should check that after `onDestroy(M)`, `loadInterstitialEnd(M, l)` calls the listener at once. A third should check that an unregistered activity never reaches another screen's interstitial.

Besides the field change, I update the class comment so it speaks of interstitials registered per activity. The `onDestroy` comment stays accurate.

@@ -1,36 +1,40 @@
 package com.tellato.android.ads;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.supersonic.mediationsdk.sdk.Supersonic;
 import com.tellato.android.ads.interstitials.ShowInterstital;
 import com.tellato.android.ads.interstitials.ShowInterstitalEnd;
 
 /**
- * Entry point of the screens to the ads: the mediation agent, the interstitials registered for the
- * current activity, and the activity lifecycle handed on to the agent.
+ * Entry point of the screens to the ads: the mediation agent, the interstitials registered by each
+ * activity, and the activity lifecycle handed on to the agent.
  */
 public class AdsWrapper {
 
     public static Supersonic mMediationAgent;
 
-    private static Activity activity;
-    private static ShowInterstital showInterstital;
-    private static ShowInterstitalEnd showInterstitalEnd;
+    private static final Map<Activity, ShowInterstital> interstitials =
+            new HashMap<Activity, ShowInterstital>();
+    private static final Map<Activity, ShowInterstitalEnd> endInterstitials =
+            new HashMap<Activity, ShowInterstitalEnd>();
 
     /** Registers the interstitials of the activity that is set up, creating the agent once. */
     public static void init(Activity activity, ShowInterstital showInterstital, ShowInterstitalEnd showInterstitalEnd) {
         if (mMediationAgent == null) {
             mMediationAgent = new Supersonic();
         }
-        AdsWrapper.activity = activity;
-        AdsWrapper.showInterstital = showInterstital;
-        AdsWrapper.showInterstitalEnd = showInterstitalEnd;
+        interstitials.put(activity, showInterstital);
+        endInterstitials.put(activity, showInterstitalEnd);
         CCLog.i("AdsWrapper init " + activity.getClass().getSimpleName());
     }
 
     /** Puts an interstitial on the screen when one is available. */
     public static void loadInterstitial(Activity activity) {
+        ShowInterstital showInterstital = interstitials.get(activity);
         if (showInterstital != null) {
             showInterstital.show(activity);
         }
@@ -38,6 +42,7 @@
 
     /** Shows the end interstitial; the listener runs when it closes, or at once when none is shown. */
     public static void loadInterstitialEnd(Activity activity, EndAdListener listener) {
+        ShowInterstitalEnd showInterstitalEnd = endInterstitials.get(activity);
         if (showInterstitalEnd == null || !showInterstitalEnd.showEnd(activity, listener)) {
             listener.onClick();
         }
@@ -65,10 +70,7 @@
 
     /** Lets go of a destroyed activity and of the interstitials registered with it. */
     public static void onDestroy(Activity activity) {
-        if (AdsWrapper.activity == activity) {
-            AdsWrapper.activity = null;
-            showInterstital = null;
-            showInterstitalEnd = null;
-        }
+        interstitials.remove(activity);
+        endInterstitials.remove(activity);
     }
 }
